The picture carousel on the works-detail header is hard to use with a screen reader. With two or more images it moves on every five seconds even while someone is exploring the screen by touch, so the picture they are on slides away. The pages are also given no spoken text saying which work they belong to or which picture of how many this is, and nothing tells the user that activating one opens the larger view. Make the carousel hold still for these users and have each picture announce itself. Everyone else should see no difference.

The carousel decides whether to turn on one condition only: if the image list has more than one entry, startTurning(5000) is called, otherwise stopTurning. That suits someone looking at the pictures. Someone using touch exploration moves a finger or swipes to a picture, hears it read, and then activates it. Five seconds is often shorter than that sequence, so the focused page can leave before the user acts on it.

The second gap is in what a page says. Each page is an ImageView with a click listener, so a reader can land on it and activate it, but nothing here sets a content description. Even if the page layout carried a fixed one, which I doubt, it could not name the work or tell picture two from picture three. The only action text would be the reader's generic one, although activating the page opens the preview screen.

For the turning I want the platform's own signal. AccessibilityManager reports whether accessibility is enabled and whether touch exploration is on, and the second is the one that matters here. Plain isEnabled can also be true for services that never read the screen, such as automation helpers, and stopping the carousel for those would change it for people who do not need that. So the test is isEnabled together with isTouchExplorationEnabled, and a missing manager counts as off.

The simplest place for that test is the existing condition. When touch exploration is on, a list of several images falls into the branch that already handles a single image, which calls stopTurning. That branch also halts turning left over from an earlier bind, so a header bound again after the reader was switched on comes to rest without extra code. A longer interval would be the other obvious choice, but any fixed interval still takes the picture away from someone, so holding still is the better answer.

The state is read when the banner is filled. If the reader is switched on while the header is already showing, turning goes on until the next bind. A state listener would close that gap, but it needs registering and unregistering at the right moments, and a forgotten one would keep the views alive. I accept the limit for now. One thing still to be checked on a device is whether the banner widget resumes turning by itself after a touch when it had been started in an earlier bind.

For the spoken text I want the title first, then a phrase saying it is a picture of the work, then the position and the total. Take a work titled 青花瓷瓶 with three images. Under the present lines the second page gets no description and the carousel turns every 5000 ms. Under the new lines the second page says 青花瓷瓶,作品图片,第2张,共3张, and with touch exploration on the carousel stays where it is. With touch exploration off, startTurning(5000) is still reached.

A work with a single image is the other useful example. It does not turn now and will not turn afterwards, since the size test fails first. Its page will say 青花瓷瓶,作品图片 with no count, because hearing that this is picture one of one helps nobody. If the title is empty the text starts directly with 作品图片, so there is no stray comma at the front.

Where the title and the count come from needs care. When an item has no images, the banner is not given new pages and keeps what it showed before, while mImgDetailList has already been replaced and may be null. A page drawn at that point must not look itself up in that list, or drawing could fail where today it does not. It also should not call the old pictures by the new item's title.

So I keep a separate pair for the banner, mBannerImgList and mBannerTitle, and assign both inside refreshBanner before setPages is called. They change only when the pages change, so a page always describes itself from the list it was made from. The alternative is to hand title and position to BannerHolderView through its constructor, but a holder is reused for different entries and the constructor runs only once, so the position would have to be found in updateUI anyway.

The position is found by comparing entries with ==, not by image path. The comment on the tap handler already notes that duplicate paths lead to the first match. For a spoken position that would be wrong: with the same picture at places one and three, both would announce themselves as the first. Comparing the objects gives the third page its own number. If an entry were ever not found, the description simply leaves the position out.

I leave the tap handler's own matching alone. With duplicate paths it still opens the preview at the first copy, so a page that announces itself as the third can open at position one, but the picture shown is the same one. Changing that would alter what every user gets from a tap, and this work should be invisible to people who do not use a reader.

To say what activation does, the ImageView gets an accessibility delegate that labels the click action 查看大图. The labelled action class exists only from Lollipop on, so the label is added behind a version check and older devices keep the generic wording. I set the delegate in initView because it is the same for every entry and needs setting only once per holder. The description, which depends on the entry, belongs in updateUI.

The title now has to reach refreshBanner, which runs before the title view is filled, so I read it straight from the works model at the call instead of from the text view, where a previous item's title could still be standing. The method is private, so its extra parameter concerns nobody else. The activity only holds the holder and calls stopBanner, and the adapter builds it from a view; neither has to change.

A test should bind a header with touch exploration off and on and check that several images start turning only in the first case, including a bind with it off followed by one with it on. It should also pin the descriptions for three images, for one image, for an empty title, and for two entries sharing a path, which must announce different positions. Last, binding a work with images and then one without should leave the old pages describing the old work, and drawing them again should not throw.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +76,16 @@
      * points to the same picture in the other; the preview screen receives the whole list.
      */
     private List<String> mImgList;
+    /**
+     * Entries the banner pages were made from. Unlike mImgDetailList it changes only together
+     * with the pages, so a page kept from an earlier item still finds its own position here.
+     */
+    private List<WorksDetail.ImgDetailListBean> mBannerImgList;
+    /**
+     * Title of the work the banner pages belong to, spoken by screen readers; set together with
+     * mBannerImgList.
+     */
+    private String mBannerTitle;
     @BindView(R.id.banner_recommend)
     ConvenientBanner mBannerRecommend;
     @BindView(R.id.tv_title)
@@ -105,7 +118,8 @@
         }
         // With no images the banner is not given new pages and keeps what it showed before.
         if (mImgDetailList != null && mImgDetailList.size() > 0) {
-            refreshBanner(mImgDetailList);
+            // The title view is filled only further down, so the title comes from the data.
+            refreshBanner(mImgDetailList, data.getWorksModel().getTitle());
         }
         WorksDetail.WorksModelBean worksModel = data.getWorksModel();
         mTvTitle.setText(StringUtil.safeString(worksModel.getTitle()));
@@ -157,7 +171,44 @@
 
 
 
-    private void refreshBanner(List<WorksDetail.ImgDetailListBean> imgDetailList) {
+    /**
+     * True while a screen reader lets the user explore the screen by touch. Other accessibility
+     * services do not count, as they do not need the banner to hold still.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) mBannerRecommend.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Spoken text of one banner page: the title if there is one, then the picture label, then
+     * the position among the pages, which is left out for a single image.
+     */
+    private String describeImage(WorksDetail.ImgDetailListBean image) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtil.isEmptyString(mBannerTitle)) {
+            description.append(mBannerTitle).append(",");
+        }
+        description.append("作品图片");
+        int count = mBannerImgList.size();
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                // Compared by object, so entries sharing an image path keep their own positions.
+                if (mBannerImgList.get(i) == image) {
+                    description.append(",第").append(i + 1)
+                            .append("张,共").append(count).append("张");
+                    break;
+                }
+            }
+        }
+        return description.toString();
+    }
+
+    private void refreshBanner(List<WorksDetail.ImgDetailListBean> imgDetailList, String title) {
+        // Both are read when a page draws, so they are set before the pages are.
+        mBannerImgList = imgDetailList;
+        mBannerTitle = title;
         mBannerRecommend.setPages(new CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -171,9 +222,10 @@
         }, imgDetailList).setPointViewVisible(true)
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // One image stays still; more images turn every 5000 ms, and stopTurning also halts
-        // turning left over from an earlier bind.
-        if (imgDetailList.size() > 1) {
+        // One image stays still; more images turn every 5000 ms, unless touch exploration is on,
+        // where turning would take the picture away while it is being read out. stopTurning also
+        // halts turning left over from an earlier bind.
+        if (imgDetailList.size() > 1 && !isTouchExplorationOn()) {
             mBannerRecommend.startTurning(5000);
         } else {
             mBannerRecommend.stopTurning();
@@ -203,6 +255,18 @@
         @Override
         protected void initView(View itemView) {
             mIvBanner = itemView.findViewById(R.id.iv_banner);
+            // Names the click action for screen readers; labelled actions exist from Lollipop on,
+            // older devices keep the generic wording.
+            mIvBanner.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, "查看大图"));
+                    }
+                }
+            });
         }
 
         @Override
@@ -230,6 +294,8 @@
                     e.printStackTrace();
                 }
             }
+            // Holders are reused for other entries, so the text is set on every draw.
+            mIvBanner.setContentDescription(describeImage(data));
             mIvBanner.setOnClickListener(v -> {
                 // The match is by image path, so with duplicate paths the preview opens at the
                 // first match; the index equals the position in mImgList. NEW_TASK allows the
